The track screen loses its state whenever the activity is recreated, for example on rotation. If the details dialog is open, it comes back filled with placeholder "null" values instead of the track's details. If a lookup is still running, its result goes to the old, discarded screen. The new screen's progress dialog then has nothing to close it, and the tapped track's information never appears. The screen should keep the details it was showing across recreation and finish an interrupted lookup for the same track. Until then, rotating the phone at the wrong moment breaks the screen.

Here is what happens today. A tap in onItemClick takes the lock with disableLoadingTrackInfo, shows dialog 3 and starts a PlaylistDataLoader. The loader gets a PlaylistLoadCallback built around `this` and a new AudioItem for the tapped title and file. When the playlist arrives, the callback calls showMediaDetails on the activity it holds. That method either reports an error or reads the tags on a background thread and posts TrackInfoLoadCallback or TrackInfoFallback back through runOnUiThread. Those callbacks fill the shared fields detailTitle, detailArtist and the rest, call setTrackDetails, and release the lock with enableLoadingTrackInfo. All of this state lives in plain instance fields of one Activity object.

That is the weakness. When the activity is destroyed and recreated for a configuration change, the new instance starts with every detail field null and the lock open. The platform still restores managed dialogs. Dialogs opened with showDialog are recreated in Activity.onRestoreInstanceState, which calls onCreateDialog again on the new instance. For id 2, onCreateDialog builds a fresh detailsDialog and calls setTrackDetails right away. That formats R.string.track_details_text with six null arguments, so the rebuilt dialog probably reads "null" in every slot.

The in-flight case is worse. PlaylistLoadCallback keeps a final reference to the activity it was built with, so it and everything downstream report to the old instance. The new instance gets dialog 3 back from the platform, but nothing tied to it will ever dismiss it. The old instance's callbacks probably dismiss only their own copy. The user sees a spinner that never ends. The lock is open again, so another tap works, but the answer to the first tap is lost.

What I want is for the screen to carry two kinds of state across recreation. The first is the detail fields, with detailsAvailable, so a restored dialog 2 shows what it showed before. The second is the identity of a track whose request was still under way, so the new instance can start that request again for the same track.

I am not trying to hand the old request over to the new instance. The callbacks are separate classes that hold the activity in a final field. Rewiring them, or keeping the background thread alive in a retained object, would reach well beyond this screen. Restarting the load is cheap. The loader reads a private file, and the tag read is the same work the old instance was doing. The old instance's thread may still finish and touch the old activity, but nothing reads that object any more.

To restart a request I need the track, not just a flag. AudioItem's title field is not used here, so I won't rely on its name. Instead I'll record the title and file strings myself when a request starts, in two new private fields, pendingTitle and pendingFile. I'll move the body of onItemClick into a private helper, requestTrackInfo. The helper takes the lock, records the track, shows dialog 3 and builds the loader exactly as onItemClick does now. onItemClick keeps its lock check and calls the helper with titles[position] and files[position]. A tap therefore behaves as before. The only new effect is that the two strings are remembered.

Clearing the pending track has to happen when the request is over, and the one signal every path already sends is enableLoadingTrackInfo. showMediaDetails calls it on the not-found path. TrackInfoFallback calls it before setTrackDetails, and TrackInfoLoadCallback calls it after setTrackDetails. So enableLoadingTrackInfo will also null both pending fields. Those callbacks call disableLoadingTrackInfo before enableLoadingTrackInfo. disableLoadingTrackInfo stays as it is, so that pair still ends with the pending track cleared. I deliberately don't set the pending track in disableLoadingTrackInfo. It is called from callbacks whose track requestTrackInfo has already recorded, and setting it there would overwrite nothing useful.

For saving, onSaveInstanceState calls super and then writes the six detail strings and detailsAvailable under new private key constants. It writes the pending title and file only when pendingFile is not null, so a finished request leaves nothing to restart. Bundle accepts null strings, so a field that was never set comes back as null. That matches the initial value, and getBoolean's default of false matches the field's initial value too.

Order matters in restoring, and it is why I use onRestoreInstanceState rather than onCreate. The managed dialogs are rebuilt inside super.onRestoreInstanceState. So I put the detail fields back first, then call super, which runs onCreateDialog(2) and therefore setTrackDetails with the restored values. Only after that do I restart a pending request. By then dialog 3 has already been restored. The restart calls showDialog(3) again, which for a dialog already created just prepares and shows it again. If the platform did not restore it, the call shows it. Either way exactly one progress dialog belongs to the live instance. Restarting after super also means that a fast error path, such as TrackInfoErrorReporter posted from the main thread, cannot run before the dialog it would dismiss exists. Whether the loader ever calls back synchronously still has to be checked, and this ordering protects against that case.

Here is a worked example. Say the details dialog shows a track whose detailTitle is "Song A" and detailArtist is "Artist B", and the phone rotates. Today the new instance rebuilds dialog 2 with detailTitle and detailArtist both null, so the message probably contains "null" where "Song A" and "Artist B" were. With the change, both values are saved and put back before super.onRestoreInstanceState, and the rebuilt dialog reads "Song A" and "Artist B" again. Now say the user taps position 0 and rotates while dialog 3 is up. Today the new instance shows a restored spinner, its lock is open, and no result ever reaches it. With the change, pendingTitle and pendingFile hold titles[0] and files[0]. They are saved, the new instance calls requestTrackInfo with those two strings, and its own PlaylistLoadCallback delivers the details to it.

Edge cases. A rotation after the request finished saves no pending track, because enableLoadingTrackInfo has already nulled it, so nothing restarts. A request that ends on the not-found path also releases the lock through enableLoadingTrackInfo, so it is never saved as pending. If a restarted request is itself interrupted by another rotation, requestTrackInfo has recorded the track again, so it restarts once more. The first-run block in onCreate is unchanged. It still decides on the existence of PLAYLIST_FILE alone. failedFileName is left alone because I don't know enough about its meaning to carry it over. A restarted load that fails will set it again through the normal path anyway.

Two comments need mending. The file header should say that details and an unfinished request survive recreation. The comment in onCreateDialog says the method runs only the first time dialog 2 is shown. That is true per instance, but it now matters that this includes the platform's rebuild after recreation, and that the fields are back by then. The comment that sat in onItemClick about each tap making a new loader moves into the helper's documentation.

A test should recreate the activity with the details set and dialog 2 showing, and assert that the restored dialog's message contains the saved title and not "null". Another test should tap a track, recreate before the result arrives, and check that the new instance ends with dialog 3 dismissed and its detail fields filled. A third should recreate after a completed request and assert that no new load starts, for example that the lock stays open.

@@ -6,7 +6,8 @@
  * checks that the track is in the playlist. It then reads the track's tags on a background thread
  * and hands the result back on the main thread to TrackInfoLoadCallback, or to TrackInfoFallback
  * when the read fails. setTrackDetails copies the shared detail fields into dialog 2 whenever that
- * dialog exists.
+ * dialog exists. The detail fields and an unfinished request are kept across recreation of the
+ * activity: the fields come back before dialog 2 is rebuilt, and the request is started again.
  */
 package com.bellenex.songs.zahrahits;
 
@@ -35,6 +36,18 @@
      * The private file the playlist is stored in.
      */
     static final String PLAYLIST_FILE = "playlist";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DETAIL_TITLE = "detail_title";
+    private static final String STATE_DETAIL_ARTIST = "detail_artist";
+    private static final String STATE_DETAIL_ALBUM = "detail_album";
+    private static final String STATE_DETAIL_GENRE = "detail_genre";
+    private static final String STATE_DETAIL_DURATION = "detail_duration";
+    private static final String STATE_DETAIL_FILE_NAME = "detail_file_name";
+    private static final String STATE_DETAILS_AVAILABLE = "details_available";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_FILE = "pending_file";
 
     String failedFileName;
     /**
@@ -63,6 +76,13 @@
      */
     private String[] files;
     private String[] titles;
+    /**
+     * Title and file of the track whose information is being fetched; both are null when no
+     * request is under way. Kept so that a request cut short by the activity being recreated can
+     * be started again by the new instance.
+     */
+    private String pendingTitle;
+    private String pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +119,71 @@
         // A tap while a request is under way is ignored, so only one progress dialog and one load
         // run at a time.
         if (loadingTrackInfoEnabled) {
-            disableLoadingTrackInfo();
-            showDialog(3);
-            // Each tap makes a new loader, and the callback carries the tapped track's title and
-            // file.
-            new PlaylistDataLoader(this, PLAYLIST_FILE).load(new PlaylistLoadCallback(this, new AudioItem(titles[position], files[position])));
-        }
-    }
-
+            requestTrackInfo(titles[position], files[position]);
+        }
+    }
+
+    /**
+     * Releases the lock; the request is over, so there is no longer a track to start again.
+     */
     void enableLoadingTrackInfo() {
         loadingTrackInfoEnabled = true;
+        pendingTitle = null;
+        pendingFile = null;
     }
 
     void disableLoadingTrackInfo() {
         loadingTrackInfoEnabled = false;
+    }
+
+    /**
+     * Locks further requests, remembers the track, shows dialog 3 and loads the playlist. Each
+     * call makes a new loader, and the callback carries the track's title and file.
+     */
+    private void requestTrackInfo(String title, String file) {
+        disableLoadingTrackInfo();
+        pendingTitle = title;
+        pendingFile = file;
+        showDialog(3);
+        new PlaylistDataLoader(this, PLAYLIST_FILE).load(new PlaylistLoadCallback(this, new AudioItem(title, file)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_TITLE, detailTitle);
+        outState.putString(STATE_DETAIL_ARTIST, detailArtist);
+        outState.putString(STATE_DETAIL_ALBUM, detailAlbum);
+        outState.putString(STATE_DETAIL_GENRE, detailGenre);
+        outState.putString(STATE_DETAIL_DURATION, detailDuration);
+        outState.putString(STATE_DETAIL_FILE_NAME, detailFileName);
+        outState.putBoolean(STATE_DETAILS_AVAILABLE, detailsAvailable);
+        // Only a request still under way is saved; pendingFile is null once the lock is released.
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_FILE, pendingFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super restores the managed dialogs, because rebuilding
+        // dialog 2 calls setTrackDetails with whatever the fields hold at that moment.
+        detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+        detailArtist = savedInstanceState.getString(STATE_DETAIL_ARTIST);
+        detailAlbum = savedInstanceState.getString(STATE_DETAIL_ALBUM);
+        detailGenre = savedInstanceState.getString(STATE_DETAIL_GENRE);
+        detailDuration = savedInstanceState.getString(STATE_DETAIL_DURATION);
+        detailFileName = savedInstanceState.getString(STATE_DETAIL_FILE_NAME);
+        detailsAvailable = savedInstanceState.getBoolean(STATE_DETAILS_AVAILABLE);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance's request reports to that instance only, so a request it had not
+        // finished is started again here, once dialog 3 has been restored.
+        String title = savedInstanceState.getString(STATE_PENDING_TITLE);
+        String file = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (file != null) {
+            requestTrackInfo(title, file);
+        }
     }
 
     @Override
@@ -127,8 +198,10 @@
             // Given an empty message so that later setMessage calls have a message to replace.
             detailsDialog = new AlertDialog.Builder(this).setTitle(R.string.track_details).setMessage("")
                     .setPositiveButton(android.R.string.ok, null).create();
-            // Fills the dialog now because onCreateDialog runs only the first time dialog 2 is
-            // shown; later changes go through setTrackDetails.
+            // Fills the dialog now because onCreateDialog runs only the first time this instance
+            // shows dialog 2, which includes the platform rebuilding it after recreation, by which
+            // time onRestoreInstanceState has put the fields back; later changes go through
+            // setTrackDetails.
             setTrackDetails();
             return detailsDialog;
         }
